Gold contracts on the COMEX futures market are meant to show one decimal place, as the note in the code says, but their precision always comes out as three because the name being checked is never filled in. The session layout, day size, precision and volume unit also each work out for themselves which product they are dealing with, which makes such slips easy to miss. Please make gold report one decimal place, and have all four answers rest on a single description of each product. Every other instrument must keep its present values.

Four helpers in CategoryInfo answer questions about the trading day of an instrument: getBondCategory gives the session ranges, getDaySize the number of points in a day, getDecimalDigits the precision and getVolumnUnit the unit of volume. Each starts from the futures check on a Stock built by getStock, and the first three then compare market names in their own way. The facts about one product are therefore spread over four methods, and nothing ties them together.

One of these chains is plainly wrong. For COMEX, getDecimalDigits is meant to return 1 when the name contains 黄金 and 3 otherwise; the comment above the check says so. But the name it tests is this.getStock().name, and getStock fills only market, symbol, exchange and ei on a new Stock. The name on that object is probably null, and in any case it is not the one held by this instance, so the branch that returns 1 is unreachable in practice.

Take an instrument with market COMEX and the name 纽约黄金, and assume the futures check accepts it. Today getDecimalDigits sees a Stock without a name, skips the inner branch and returns 3. Once the check reads this.name, the same instrument returns 1. A COMEX contract named 纽约白银 returns 3 before and after, and so does one whose name is null, because the null check stays in front of contains.

The smallest repair would be to set the name inside getStock. I decide against it because getStock is public and its result leaves this class; the level-two detail screen, for example, passes it to a realtime subscription. Filling another field there changes what those callers receive, and I would have to check what they do with a name. Reading this.name in the one place that needs it keeps the effect inside the precision answer. I leave a short comment in getStock so the omission reads as a decision.

For the wider problem I want one row per product. A private enum, TradingProfile, fits: each constant holds the session layout, the day size, the decimal digits, the volume unit and, for futures, the market names that select it. Seven constants cover what the code distinguishes: three stock kinds that follow type, COMEX, the group HK, HKEX and HKSE, FHSI, and a last one for any other futures market. HK and FHSI stay separate because their ranges come in a different order, even though both have 960 points.

The choice of row happens in one method, resolveProfile. It builds a single Stock, asks isFuExchange once, and then either looks the market up among the futures names or falls back to type. At present getBondCategory goes through up to seven Stock objects before it answers for FHSI, since every comparison calls getStock again. That cost is small, but it shows how repetitive the chain is, and it goes away as a by-product.

The awkward case is a futures market with an unlisted name. Today getBondCategory falls out of the futures block and uses the layout for type, while getDaySize returns 240, precision is 0 and the unit is an empty string. These answers do not come from one consistent product, but callers get them today and nobody asks for a change. So OTHER_FUTURES has a null layout, and getBondCategory then takes the layout from profileOfType. With type equal to HK_TYPE such a market still yields 570-720;780-960 together with a day size of 240.

I also consider computing the day size from the ranges instead of storing it. For COMEX it works, since 420-1440 and 0-360 make 1020 plus 360, which is the stored 1380. For Hong Kong shares it does not: 570-720 and 780-960 span 330 minutes, while getDaySize returns 340. StockDataProxy divides a data size by this number to decide how many days to skip, so changing it would move that result. I keep 340 as a stated value and record the mismatch in the comment on the enum.

COMEX has a second layout, chosen when the first entry of duration is exactly 600. That depends on instance data, not on the product, so it stays as a condition in getBondCategory and does not become another row. A first entry of 600 gives 360-1440;0-300, while a null list, an empty list or any other first value gives 420-1440;0-360. The entry is still unboxed into a long, so a null first element fails just as it does now.

Precision for shares has a similar instance-dependent part: isHkUsHsgt turns 2 into 3. The stock rows carry 2 and getDecimalDigits raises it only when the row is not a futures row. Without that second condition a domestic futures contract with the flag set would change from 0 to 3, which is exactly the kind of slip I want to avoid. The futures marker on the enum exists for this test. The gold check comes first and applies only to the COMEX row.

Name matching needs a little care. The present code mixes equals and equalsIgnoreCase, and getDaySize reads getMarket() for COMEX while the others read the market field. Since getStock upper-cases market, the two comparisons agree on these names, and I use equalsIgnoreCase throughout. The getter probably just returns the field; that still has to be confirmed in Stock. If it does something else, day size could differ from the layout today, and agreement between them is what we want.

Failure behaviour stays put. A null market makes getStock throw at toUpperCase, and all four helpers still go through getStock, so they throw as before. The checks for getStock() being null go away: the method returns an object it has just created, so they never decide anything here. Public method signatures and the type constants are untouched, and an unknown type value still lands on the A-share layout, 240 points and 手.

Tests should pin the table down. For each type value, including an unknown one, I would assert layout, day size, precision with the flag on and off, and unit. For futures I would do the same for COMEX, HK, HKEX, HKSE, FHSI and one unlisted name, trying lower-case input as well. The unlisted name deserves a run with each type, because it combines a layout from type with fixed values for everything else.

The gold fix needs its own cases: a COMEX name with 黄金 gives 1, a different name and a null name give 3, and a domestic futures contract whose name contains 黄金 still gives 0. The layout needs duration as null, empty, starting with 600 and starting with something else. ChartDataHolder hands the precision on to the chart, so gold labels there probably become shorter; that is the one visible difference, and the one the task asks for.

@@ -2,8 +2,8 @@
  * Describes the instrument a chart shows and the display options around it. These cover identity
  * (id, market, code, exchange), a market type, price precision, the session layout, and many
  * show/have flag pairs for optional indicators. The session helpers getBondCategory, getDaySize,
- * getDecimalDigits and getVolumnUnit each build a fresh Stock from market, code, exchange and ei.
- * They branch on its futures check and market name, then fall back to the type constants.
+ * getDecimalDigits and getVolumnUnit all read one TradingProfile, which is picked by the futures
+ * check and market name of a fresh Stock, or else by the type constants.
  * setMarketCode has to run before those helpers, because getStock upper-cases market and throws
  * when it is null. copy and the Parcel pair carry overlapping but different field sets, so any new
  * field must be added to each of them by hand.
@@ -20,8 +20,9 @@
 
 public class CategoryInfo implements Parcelable {
     /**
-     * Market-type codes that the session, day-size, quote-source and volume-unit helpers compare
-     * against type; 0 is also the default of the int field, so an unset type behaves as HS_TYPE.
+     * Market-type codes held in type. profileOfType maps them to a TradingProfile and getQuoteSrc
+     * compares against them; 0 is also the default of the int field, so an unset type behaves as
+     * HS_TYPE.
      */
     public static final int HS_TYPE = 0;
     public static final int HK_TYPE = 1;
@@ -29,6 +30,9 @@
     public String id;
     public String exchange;
     public String nickname;
+    /**
+     * For COMEX, getDecimalDigits looks for 黄金 in this name to pick the precision.
+     */
     public String name;
     public float preClose;
     public int type;
@@ -113,6 +117,48 @@
      */
     public static final int QUOTE_FD = 0;
     public static final int QUOTE_SINA = 1;
+
+    /**
+     * Trading facts for each kind of instrument. sessionLayout is null where type decides it.
+     * daySize is stated, not summed from the layout: the HK_STOCK ranges span 330 minutes, not 340.
+     */
+    private enum TradingProfile {
+        HS_STOCK(false, "570-690;780-900", 240, 2, "手"), // 沪深A股，未知type也按此处理
+        HK_STOCK(false, "570-720;780-960", 340, 2, "股"), // 港股
+        US_STOCK(false, "570-960", 390, 2, "股"), // 美股
+        COMEX(true, "420-1440;0-360", 1380, 3, "", "COMEX"), // 国际贵金属
+        HK_FUTURES(true, "555-720;780-990;1035-1440;0-180", 960, 0, "", "HK", "HKEX", "HKSE"), // 恒指
+        FHSI_FUTURES(true, "1035-1440;0-180;555-720;780-990", 960, 0, "", "FHSI"), // 国内期货恒指
+        OTHER_FUTURES(true, null, 240, 0, ""); // 其它期货
+
+        final boolean futures;
+        final String sessionLayout;
+        final int daySize;
+        final int decimalDigits;
+        final String volumeUnit; // 期货的成交单位是空字符串
+        final String[] marketNames;
+
+        TradingProfile(boolean futures, String sessionLayout, int daySize, int decimalDigits,
+                       String volumeUnit, String... marketNames) {
+            this.futures = futures;
+            this.sessionLayout = sessionLayout;
+            this.daySize = daySize;
+            this.decimalDigits = decimalDigits;
+            this.volumeUnit = volumeUnit;
+            this.marketNames = marketNames;
+        }
+
+        static TradingProfile ofFutures(String market) {
+            for (TradingProfile profile : values()) {
+                for (String marketName : profile.marketNames) {
+                    if (marketName.equalsIgnoreCase(market)) {
+                        return profile;
+                    }
+                }
+            }
+            return OTHER_FUTURES;
+        }
+    }
 
     public CategoryInfo() {
 
@@ -167,44 +213,23 @@
     /**
      * Returns the session layout as semicolon-separated start-end pairs. Futures are checked
      * first: COMEX picks one of two layouts, three HK-style market names share one layout, and
-     * FHSI uses the same ranges in a different order. A futures market with any other name falls
-     * through to the type-based layouts below.
+     * FHSI uses the same ranges in a different order. A futures market with any other name gets
+     * the layout that type alone would give.
      */
     public String getBondCategory() {
-        if (getStock() != null && getStock().isFuExchange()) {
-            if ("COMEX".equalsIgnoreCase(getStock().market)){
-                if (this.duration != null && this.duration.size() > 0) {
-                    long startTime = this.duration.get(0);
-                    // Only an exact first entry of 600 selects the alternative layout; any other
-                    // first value, an empty list or a null list gives the standard one.
-                    if (startTime == 600) {
-                        return "360-1440;0-300";
-                    }
-                    return "420-1440;0-360";
-                }
-                // 没有时间段数据时按默认处理
-                return "420-1440;0-360";
-            } else if ("HK".equalsIgnoreCase(getStock().market) ||
-                    "HKEX".equalsIgnoreCase(getStock().market) ||
-                    "HKSE".equalsIgnoreCase(getStock().market)) {
-                // 恒指
-                return "555-720;780-990;1035-1440;0-180";
-            } else if ("FHSI".equalsIgnoreCase(getStock().market)) {
-                // 国内期货恒指
-                return "1035-1440;0-180;555-720;780-990";
+        TradingProfile profile = resolveProfile();
+        if (profile == TradingProfile.COMEX && this.duration != null && this.duration.size() > 0) {
+            long startTime = this.duration.get(0);
+            // Only an exact first entry of 600 selects the alternative layout; any other
+            // first value, an empty list or a null list gives the standard one.
+            if (startTime == 600) {
+                return "360-1440;0-300";
             }
         }
-        // Starting from the A-share layout means an unknown type value still gets it; the HS_TYPE
-        // branch only assigns the same string again.
-        String category = "570-690;780-900"; // 默认A股
-        if (type == HS_TYPE) { // 沪深A股
-            category = "570-690;780-900";
-        } else if (type == HK_TYPE) { // 港股
-            category = "570-720;780-960";
-        } else if (type == US_TYPE) { // 美股
-            category = "570-960";
-        }
-        return category;
+        if (profile.sessionLayout == null) {
+            profile = profileOfType();
+        }
+        return profile.sessionLayout;
     }
 
     /**
@@ -216,34 +241,10 @@
 
     /**
      * Picks a fixed count by futures market name or else by type. A futures market outside the
-     * listed names, or an unknown type, falls back to 240. The COMEX test uses exact equals on the
-     * Stock's getMarket(), while the other names use equalsIgnoreCase on its market field.
+     * listed names, or an unknown type, falls back to 240.
      */
     public int getDaySize() {
-        boolean isFuExchange = getStock().isFuExchange();
-        if (isFuExchange) {
-            // 期货
-            if ("COMEX".equals(getStock().getMarket())) {
-                return 1380;
-            } else if ("FHSI".equalsIgnoreCase(getStock().market) ||
-                    "HK".equalsIgnoreCase(getStock().market) ||
-                    "HKEX".equalsIgnoreCase(getStock().market) ||
-                    "HKSE".equalsIgnoreCase(getStock().market)) {
-                return 960;
-            }
-        } else {
-            if (type == HS_TYPE) {
-                // 沪深股票 240
-                return 240;
-            } else if (type == HK_TYPE) {
-                // 港股。 340
-                return 340;
-            } else if (type == US_TYPE) {
-                // 美股。 390
-                return 390;
-            }
-        }
-        return 240;
+        return resolveProfile().daySize;
     }
 
     /**
@@ -252,20 +253,14 @@
      */
     public int getDecimalDigits() {
         // 国际贵金属中名称含“黄金”的小数点位数是1，其它是3；国内期货的小数点是0
-        if (getStock() != null && getStock().isFuExchange()) {
-            if ("COMEX".equals(this.getStock().market)) {
-                if (this.getStock().name != null && this.getStock().name.contains("黄金")) {
-                    return 1;
-                }
-                return 3;
-            }
-            return 0;
-        } else {
-            if(!isHkUsHsgt()){
-                return 2;
-            }
+        TradingProfile profile = resolveProfile();
+        if (profile == TradingProfile.COMEX && this.name != null && this.name.contains("黄金")) {
+            return 1;
+        }
+        if (!profile.futures && isHkUsHsgt()) {
             return 3;
         }
+        return profile.decimalDigits;
     }
 
     public String getExchange() {
@@ -310,24 +305,14 @@
         Stock stock = new Stock();
         stock.market = this.market.toUpperCase();
         stock.symbol = this.code;
+        // name is not handed over; checks that depend on it must read this instance's own field.
         stock.exchange = exchange;
         stock.ei = String.valueOf(ei);
         return stock;
     }
 
     public String getVolumnUnit() {
-        if (getStock().isFuExchange()) {
-            // 国内期货的成交单位是空字符串
-            return "";
-        }
-        // US and HK both return 股, and every other type, unknown values included, returns 手.
-        if (type == US_TYPE) {
-            return "股";
-        } else if (type == HK_TYPE) {
-            return "股";
-        } else {
-            return "手";
-        }
+        return resolveProfile().volumeUnit;
     }
 
     /**
@@ -339,6 +324,27 @@
 
     public boolean isHkUsHsgt() {
         return isHkUsHsgt;
+    }
+
+    /**
+     * Picks the profile by market name for futures and by type for everything else. Throws while
+     * market is null, because getStock does.
+     */
+    private TradingProfile resolveProfile() {
+        Stock stock = getStock();
+        if (stock.isFuExchange()) {
+            return TradingProfile.ofFutures(stock.market);
+        }
+        return profileOfType();
+    }
+
+    private TradingProfile profileOfType() {
+        if (type == HK_TYPE) {
+            return TradingProfile.HK_STOCK;
+        } else if (type == US_TYPE) {
+            return TradingProfile.US_STOCK;
+        }
+        return TradingProfile.HS_STOCK; // 默认A股
     }
 
     public void setDuration(ArrayList<Long> duration) {
